A grid dataset exposes its X and Y resolution as separate inline values, but not the area that one cell covers. Anyone turning a cell count into an area, or summing cell values into a volume, has to fetch both resolutions and multiply them in the process itself.

Please offer the area of a single cell as one more inline value of a grid, named `cellArea`. It should be a Double in squared dataset units, listed after the existing members and titled in the manner of the resolutions. Existing members must keep their names, order and results.

The definition for grid datasets computes two values that have no getter of their own: the X resolution, which is the width of the bounds divided by the column count, and the Y resolution, which is the height of the bounds divided by the row count. Each formula lives inside the lambda of its own member. The list ends with `yResolution`, so nothing combines the two.

Cell area is the natural next value. A count of matching cells becomes an area only after multiplying by it, and a sum of heights becomes a volume the same way. With two separate members, a process that needs a single number has to take both in and do the product itself, which is awkward in a mechanism meant to hand over dataset properties directly.

Take bounds 1000 units wide and 300 units high over 500 columns and 100 rows. Today `xResolution` gives 2.0 and `yResolution` gives 3.0, and there is no member that gives 6.0. With the new member those two results are unchanged and `cellArea` gives 2.0 times 3.0, so 6.0. For square cells, say 1000 by 1000 units over 500 by 500 cells, it gives 4.0.

The product needs both divisions. I could write them out a second time inside the new lambda, but then the formula for each axis would exist twice and the area could drift away from the resolutions it is supposed to match. Instead I move each division into a small private static method taking a `DatasetGrid`, and let the resolution lambdas and the new one call these. The expressions are the same, so the existing results do not move. The cast simply goes into the call, after the same `instanceof` check.

Another option would be to divide the whole bounds area by the total number of cells. That reads well, but multiplying column and row counts as ints can overflow on a large raster: 50000 by 50000 is already 2.5 billion, beyond the int range. Working per axis avoids that product altogether, and it makes the area exactly the product of the two numbers a user can already look up.

The member itself follows the pattern of its neighbours: an `InlineParameterMemberImpl` with a definition from `createDef(Double.class)` and a value-support lambda that returns null for anything that is not a `DatasetGrid`, null included. I keep Double because the area is fractional in general. I add it after `yResolution`, so the members that are there now keep their positions.

The title needs some care. A proper phrase for cell area would want its own resource key, and a key missing from the bundles would probably show up badly in the interface. The resolutions already build their titles from an axis letter plus `String_resolution`, so I use "X*Y" with that same key. It is a plain title, but it says what the number is and depends on no new text. A dedicated translation can replace it later without touching the member name.

Two behaviours deserve a comment in the code. The unit is the square of the dataset's coordinate unit, so a dataset in degrees yields square degrees, not square metres; converting would need projection handling that does not belong here. Degenerate grids also follow the resolutions: a zero column count with nonzero bounds width gives an infinite X resolution, and the area is then Infinity if the Y resolution is positive, or NaN if it is zero. I leave that alone, since returning null or zero there would make the area disagree with its own factors. The header comment speaks of two computed resolutions, so it has to mention the area as well.

A test should pin down the 2.0, 3.0 and 6.0 example with non-square cells, because square ones would hide a mix-up of the axes. It should also check that `cellArea` yields null for null and for an object of another type, that it is the last member this definition adds, and that the two resolutions still return what they return now. Whether anything else, such as documentation, enumerates the grid members by hand still has to be checked; if so, it will want the new name too.

@@ -1,7 +1,8 @@
 /*
  * Adds raster properties to the common dataset members for a DatasetGrid: size in cells, value
- * range, the no-value marker and pixel format, all read through getters, plus two resolutions that
- * have no getter and are computed. The computed members use InlineParameterMemberImpl with a
+ * range, the no-value marker and pixel format, all read through getters, plus the X and Y
+ * resolutions and the area of one cell, which have no getter and are computed. The cell area is
+ * the product of the two resolutions. The computed members use InlineParameterMemberImpl with a
  * Double definition from createDef and a value-support function, and super.initMembers runs first
  * so the common members precede these.
  */
@@ -51,8 +52,7 @@
         // Any value that isn't a DatasetGrid, including null, gives a null resolution instead of a
         // cast error.
         xResolution.setValueSupport((datasetGrid)->{if(datasetGrid instanceof DatasetGrid){
-            DatasetGrid grid = (DatasetGrid) datasetGrid;
-            return  grid.getBounds().getWidth()/grid.getWidth();
+            return getXResolution((DatasetGrid) datasetGrid);
         }
         return null;   });
         this.members.add(xResolution);
@@ -61,15 +61,42 @@
         yResolution.setInlineParameterDef(createDef(Double.class));
         yResolution.setTitle("Y"+ProcessesProperties.getString("String_resolution"));
         yResolution.setValueSupport((datasetGrid)->{if(datasetGrid instanceof DatasetGrid){
-            DatasetGrid grid = (DatasetGrid) datasetGrid;
-            return  grid.getBounds().getHeight()/grid.getHeight();
+            return getYResolution((DatasetGrid) datasetGrid);
         }
             return null;   });
         this.members.add(yResolution);
+        // Area of one cell, X resolution times Y resolution, e.g. cells 2.0 wide and 3.0 high give
+        // 6.0. The unit is the square of the dataset's coordinate unit, so a dataset in degrees
+        // gives square degrees. A zero column or row count gives Infinity or NaN, as it does for
+        // the resolutions.
+        InlineParameterMemberImpl cellArea = new InlineParameterMemberImpl("cellArea");
+        cellArea.setInlineParameterDef(createDef(Double.class));
+        cellArea.setTitle("X*Y"+ProcessesProperties.getString("String_resolution"));
+        // As with the resolutions, anything that isn't a DatasetGrid gives null.
+        cellArea.setValueSupport((datasetGrid)->{if(datasetGrid instanceof DatasetGrid){
+            DatasetGrid grid = (DatasetGrid) datasetGrid;
+            return getXResolution(grid)*getYResolution(grid);
+        }
+            return null;   });
+        this.members.add(cellArea);
     }
 
     @Override
     public Class<DatasetGrid> getType() {
         return DatasetGrid.class;
     }
+
+    /**
+     * Width of one cell in dataset units: bounds width over column count.
+     */
+    private static double getXResolution(DatasetGrid grid) {
+        return grid.getBounds().getWidth()/grid.getWidth();
+    }
+
+    /**
+     * Height of one cell in dataset units: bounds height over row count.
+     */
+    private static double getYResolution(DatasetGrid grid) {
+        return grid.getBounds().getHeight()/grid.getHeight();
+    }
 }
